The loading button layout always comes out at the same fixed size: the button is scaled from 340 by 36, the label from 18 and the spinner from 14. These numbers are fixed inside the construction code, so a screen that places this layout cannot ask for a narrower or taller button, a different label size or a bigger spinner. It can only reach into the view's params and lose the UiScale scaling. Callers should be able to change each of these design sizes after construction and get them scaled and applied the same way as the defaults. Unchanged callers must see exactly today's sizes.

Today the layout inflates its button and spinner into itself and then sizes them in one try block. It computes scaled values from three literals: `UiScale.scaleDimen(340)` and `UiScale.scaleDimen(36)` for the root, `UiScale.scaleDimen(14)` for the spinner, plus a literal 18 passed to `UiScale.setScaledTextSize`. The button and spinner are locals of `inflateButton`. Once construction finishes, nothing in the class can reach them again, and the sizing cannot run a second time. The sizes are settled forever at construction.

This matters because the layout is used in more than one place. A login input layout looks it up by id, and a login success fragment holds one as a field. It is unlikely that every screen wants a 340-wide button. The only workaround is for a caller to rewrite the layout params by hand. That bypasses UiScale, and it cannot touch the label size or the spinner's own `setSize`.

There is a second reason to allow sizing after construction. The login input layout finds this view by id, so it is probably declared in an XML layout. In that case the parent probably assigns layout params generated from the XML attributes after our constructor returns. That would overwrite the 340 by 36 params we set during `init`. A setter called later works on whatever params the layout really ends up with, so it applies the size to the params the parent uses.

My plan has three parts. First, turn the button and spinner into fields. Second, keep the four design sizes in fields that start from the current literals. Third, move the sizing try block into its own private method that reads those fields. `inflateButton` still calls this method once at the end, so construction behaves as before. Public setters for the button size, the label size and the spinner size store the new design value and call the same method again.

I name the fields `buttonDesignWidth`, `buttonDesignHeight`, `textDesignSize` and `loadingDesignSize` on purpose. The sizing code already declares locals called `loadingSize`, `width` and `height`. In Java a local's scope includes its own initializer. A field also called `loadingSize` would make `int loadingSize = UiScale.scaleDimen(loadingSize)` refer to the uninitialised local and fail to compile. With the design prefix, the spinner lines that use the local `loadingSize` stay as they are.

In the extracted method, `view` is no longer in scope. The comment on the inflate call already says the view returned with attachToRoot true is this layout itself. So `getLayoutParams()` and `setLayoutParams(params)` on `this` are exactly what `view.getLayoutParams()` did before. The fallback `new LayoutParams(width, height)` stays. Inside the class that name is still FrameLayout's params, so a layout created in code and never attached still gets params.

I considered a different design: pass the sizes in through extra constructor arguments or custom XML attributes. Constructor arguments would not help the XML path at all. Custom attributes would need new declared styleables that this class does not use today. Plain setters work for both the fragment field and the view found by id, and they leave every existing constructor untouched.

On validation, each setter ignores non-positive values. Zero or negative design units have no sensible scaled meaning here. Silently keeping the previous size matches how the rest of the class prefers doing nothing over throwing. The error handling does not change: the sizing method keeps its own try and catch with `Logger.logError`. A failure in UiScale or in the spinner is logged, not thrown, both during construction and when a setter runs. If the button was not found and the button field is still null, `setScaledTextSize` receives null exactly as it does today in that case. I add no new guard, so behaviour in that path stays the same.

Here are two examples. With no setter called, the root gets `scaleDimen(340)` by `scaleDimen(36)`, the label gets 18 and the spinner gets `scaleDimen(14)` square. That is identical to the present lines, because the fields start at those values. Suppose instead a caller runs `setButtonSize(300, 40)`. The root params become `scaleDimen(300)` by `scaleDimen(40)`, while the label and spinner are re-applied at 18 and `scaleDimen(14)`. A later `setLoadingSize(20)` keeps the 300 by 40 root and makes the spinner `scaleDimen(20)` square, both through its params, if it has any, and through `setSize`. A call such as `setButtonSize(0, 40)` changes nothing.

Several comments need updating along the way. The class header says only that construction sizes the children. It should also say that the sizes can be changed later and are re-applied. The comment about the spinner promises "a 14 by 14 scaled spinner". That becomes a configurable size, with 14 only as the default. The new private method needs a short comment saying it runs after inflation and after every setter. No import changes, since every type the new code touches is already imported.

A test should construct the layout and check that the root params match `scaleDimen(340)` by `scaleDimen(36)` with no setter called. It should call `setButtonSize` and check the new scaled width and height on the layout's params. It should check that a non-positive argument leaves the earlier size in place. It should also check that `setLoadingSize` changes the spinner's params width and height together, without disturbing the root size.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that inflates a loading button and its spinner into itself, links them and sizes
  * them with UiScale. Construction runs init, which logs any Exception from inflation or sizing
- * instead of throwing, so a failure leaves a partly built view.
+ * instead of throwing, so a failure leaves a partly built view. The button size, label size and
+ * spinner size default to 340 by 36, 18 and 14 design units and can be changed afterwards through
+ * the public setters, which scale and re-apply them the same way.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -19,6 +21,20 @@
 import com.obbedex.services.view.MuMuLoadingButton;
 
 public class MuMuLoadingButtonLayout2 extends FrameLayout {
+
+    // Default sizes in design units, scaled with UiScale when applied.
+    private static final int DEFAULT_BUTTON_WIDTH = 340;
+    private static final int DEFAULT_BUTTON_HEIGHT = 36;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_LOADING_SIZE = 14;
+
+    private MuMuLoadingButton muMuLoadingButton = null;
+    private LoadingView loadingView = null;
+
+    private int buttonDesignWidth = DEFAULT_BUTTON_WIDTH;
+    private int buttonDesignHeight = DEFAULT_BUTTON_HEIGHT;
+    private int textDesignSize = DEFAULT_TEXT_SIZE;
+    private int loadingDesignSize = DEFAULT_LOADING_SIZE;
 
     public MuMuLoadingButtonLayout2(Context context) {
         super(context);
@@ -59,33 +75,42 @@
             return;
         }
         // 按钮
-        MuMuLoadingButton muMuLoadingButton = view.findViewById(R.id.mumu_sdk_input_button);
+        muMuLoadingButton = view.findViewById(R.id.mumu_sdk_input_button);
         // 加载中
-        LoadingView loadingView = view.findViewById(R.id.mumu_sdk_loading);
+        loadingView = view.findViewById(R.id.mumu_sdk_loading);
         if (muMuLoadingButton != null) {
             // The spinner is passed even if it was not found, so the button receives null in that
             // case.
             muMuLoadingButton.setLoadingView(loadingView);
         }
+        applyScaledSizes();
+    }
+
+    /**
+     * Scales the current design sizes with UiScale and applies them to this layout, the button
+     * label and the spinner. Runs once after inflation and again whenever a size is changed.
+     */
+    private void applyScaledSizes() {
         try {
-            int loadingSize = UiScale.scaleDimen(14);
-            int width = UiScale.scaleDimen(340);
-            int height = UiScale.scaleDimen(36);
+            int loadingSize = UiScale.scaleDimen(loadingDesignSize);
+            int width = UiScale.scaleDimen(buttonDesignWidth);
+            int height = UiScale.scaleDimen(buttonDesignHeight);
             // 根布局
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(width, height);
             }
             params.width = width;
             params.height = height;
-            view.setLayoutParams(params);
+            setLayoutParams(params);
             // 按钮字号
-            UiScale.setScaledTextSize(muMuLoadingButton, 18);
+            UiScale.setScaledTextSize(muMuLoadingButton, textDesignSize);
             // 加载中
             if (loadingView != null) {
                 params = loadingView.getLayoutParams();
                 // The spinner's params are resized only if it already has them, while setSize
-                // below is applied regardless, giving a 14 by 14 scaled spinner.
+                // below is applied regardless, giving a square spinner of the scaled loading
+                // size (14 design units by default).
                 if (params != null) {
                     params.width = loadingSize;
                     params.height = loadingSize;
@@ -97,4 +122,40 @@
             Logger.logError(ex);
         }
     }
+
+    /**
+     * Sets the button size in design units; it is scaled with UiScale like the default 340 by 36.
+     * Non-positive values are ignored and the previous size is kept.
+     */
+    public void setButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        buttonDesignWidth = width;
+        buttonDesignHeight = height;
+        applyScaledSizes();
+    }
+
+    /**
+     * Sets the button label size in design units (18 by default). Non-positive values are ignored.
+     */
+    public void setButtonTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        textDesignSize = size;
+        applyScaledSizes();
+    }
+
+    /**
+     * Sets the spinner's width and height in design units (14 by default). Non-positive values
+     * are ignored.
+     */
+    public void setLoadingSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        loadingDesignSize = size;
+        applyScaledSizes();
+    }
 }
